The lamp checks only ever deal with a lamp that faces up, and once it is lit they compare just the block, not which way it points. A switch that turned every lamp upright would pass unnoticed. We want lamps facing any of the six directions, in both off variants, checked to keep their direction and give the right light when switched on and off again.

The expected unlit state comes from lampOff, which writes EnumFacing.UP into the state and takes only the variant. The end of the lamp test follows the same limit: after the click that lights the dimmer lamp it compares the block with LAMP_ON through assertSame and checks a light of 7, then clicks once more and compares with lampOff(1). The facing of the lit lamp is never looked at, and the facing of the lamp after switching off is only compared with up, the one direction the helper can express.

That leaves a real hole. Suppose the toggle wrote its new state with a constant facing of up instead of carrying over the old one. A lamp facing up would go from lampOff(1) to LAMP_ON and back to lampOff(1), and all of those checks would hold. A lamp facing down would swing upright at the first click, and nothing here would say so. Since lamps use a six-way facing, the other five directions deserve the same certainty as the first.

I let the helper accept a facing and keep the one-argument form as a shorthand for up, so lampOff(1) still yields the unlit lamp facing up with variant 1 and the existing comparisons mean what they meant. Changing the single signature would force a facing on every present use for no gain. The new cases go in a test of their own, because the existing one tells a story about a placed lamp, light levels and editing mode, and a loop over directions inside it would blur that. I set the states directly in the world, which gives exact control over facing and variant without depending on which side a player places against.

For each facing and each of the two variants, the test should pin the whole state at every step. With down and variant 0, lampOff(EnumFacing.DOWN, 0) goes into the world, one click must give LAMP_ON_FULL facing down with light 15, and a second click must give the same unlit state back with light 0. With east and variant 1, the lit state must be LAMP_ON facing east with light 7. Under the imagined faulty toggle, the down case fails at the first click, and the message carries the facing and variant, so the broken combination is clear at once.

Six facings times two variants make twelve lamps, so each gets its own spot, and every lamp is off again before the next is set, which keeps a neighbour's light out of the readings. I also compare the state before the first click: if a facing and variant could not be stored together, that would show up there and not look like a toggle fault. The toggle probably already carries the facing over, so I expect no change outside the tests, but that still has to be confirmed by running them. One thing to check is that a lamp set without a block behind it stays in place; the state comparisons would expose it if not.

@@ -510,10 +510,14 @@
         }
     }
 
-    private static IBlockState lampOff(int variant) {
+    /** The unlit lamp of a variant, facing up as a lamp placed on the ground does. */
+    private static IBlockState lampOff(int variant) { return lampOff(EnumFacing.UP, variant); }
+
+    /** The unlit lamp of a variant with any of the six facings. */
+    private static IBlockState lampOff(EnumFacing facing, int variant) {
         // The lamp-off block's variant is the property from BlockBaseVariantRotationEntity, not
         // the one the other blocks use.
-        return BlockInit.LAMP_OFF.func_176223_P().func_177226_a(FACING6, EnumFacing.UP).func_177226_a(welnovel.eextra.blocks.variants.BlockBaseVariantRotationEntity.VARIANT, variant);
+        return BlockInit.LAMP_OFF.func_176223_P().func_177226_a(FACING6, facing).func_177226_a(welnovel.eextra.blocks.variants.BlockBaseVariantRotationEntity.VARIANT, variant);
     }
 
     /** Horizontal placeholders face the player; the facing is compared in the mixer case, not here. */
@@ -626,6 +630,31 @@
     }
 
     @Test
+    public void aLampKeepsItsFacingWhenSwitchedOnAndOff() {
+        BlockPos at = area();
+        EntityPlayerMP p = player(at, GameType.SURVIVAL);
+        hold(p, ItemStack.field_190927_a);
+        // Six facings with two off variants each make 12 lamps, one to a spot.
+        int i = 0;
+        for (EnumFacing facing : EnumFacing.values())
+            for (int variant = 0; variant < 2; variant++) {
+                BlockPos pos = spot(at, i++);
+                String where = facing + " variant " + variant;
+                world.func_175656_a(pos, lampOff(facing, variant));
+                assertEquals(where, lampOff(facing, variant), state(pos));
+                rightClick(p, pos);
+                // The whole lit state is compared, so a lamp that turns while lighting up is seen.
+                Block lit = variant == 0 ? BlockInit.LAMP_ON_FULL : BlockInit.LAMP_ON;
+                assertEquals(where, lit.func_176223_P().func_177226_a(FACING6, facing), state(pos));
+                assertEquals(where, variant == 0 ? 15 : 7, world.func_175642_b(EnumSkyBlock.BLOCK, pos));
+                // Each lamp is off again before the next is set, so no light reaches its neighbour.
+                rightClick(p, pos);
+                assertEquals(where, lampOff(facing, variant), state(pos));
+                assertEquals(where, 0, world.func_175642_b(EnumSkyBlock.BLOCK, pos));
+            }
+    }
+
+    @Test
     public void theLaptopTogglesAndTheMixerGivesLootOncePerFilledVariant() throws Exception {
         BlockPos at = area();
         EntityPlayerMP p = player(at.func_177970_e(6), GameType.SURVIVAL);
